The release-status rule can report the same "Not Released" message several times for a single operation. If an operation's recipe list names the same unreleased equipment recipe twice, or its logical recipe lists a DC definition more than once, the violation list repeats identical lines. They carry no extra information and make the report look as if there were more problems than there are. Each unreleased object should be reported at most once per operation. Reporting on every operation that uses the object stays as it is, and so does skipping objects with an empty identifier.

Today `applyRuleTo` walks a fixed series of objects for one operation. The main PD is checked when `index == 0` and the module on the first operation of a module. After that come the PD, the PD logical recipe's logical recipe, every entry of `operation.getRecipes()`, every entry of `getDCDefinitionArray()` on the operation's logical recipe, and the DC specification. Each object goes to `validateRelease`. That method skips empty identifiers and, for anything not released, calls `addRuleViolation` straight away with "Not Released - ", the class type's `displayName`, ": " and the identifier. Nothing remembers what has already been flagged for the operation.

The recipe loop and the DC definition loop take whatever their sources return, entry by entry. A collection of recipes, or an array of DC definitions, can hold the same object twice. That happens when one equipment recipe serves more than one machine, or when a logical recipe refers to a DC definition more than once. Each occurrence then produces its own identical violation. `addRuleViolation` probably stores what it is given without comparing it to earlier entries, and that still has to be checked. Nothing in this rule suggests it merges duplicates, so the repetition has to be handled here.

An example shows the effect. An operation at index 3 has a recipe collection holding the unreleased recipe "ER1" twice. Today the loop calls `validateRelease` twice and the operation gets two violations that both read "Not Released - " plus the recipe display name plus ": ER1". With the change, the first call records that text and reports it, and the second call finds it already recorded and stays silent. One violation remains. The same goes for a DC definition array of length three in which one unreleased definition appears at positions 0 and 2: two messages today, one afterwards.

The fix keeps a set per call of `applyRuleTo`. I create an empty `HashSet` at the top of the method and pass it into every `validateRelease` call. That covers the main PD, module, PD, LR, each recipe, each DC definition and the DC specification. `validateRelease` builds the message text as it does now, adds it to the set, and calls `addRuleViolation` only when the add reports a new entry. The file already uses raw `Collection` and `Iterator`, so I declare the parameter as a raw `Set` to stay in the same style. The change needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports.

I key the set on the message text rather than on the `SMObject` itself. I cannot rely on `SMObject` having an `equals` that treats two loaded instances of the same recipe as equal. Recipes fetched separately may well be distinct Java objects, so an identity-based set would let the duplicate through. The message, on the other hand, is exactly what the user reads. Two violations with the same text on the same operation cannot be told apart, so folding them together loses nothing. Objects of different types that happen to share an identifier still differ, because the display name is part of the text.

I also considered a set kept as a field and shared across the whole run, so that an unreleased PD used by ten operations would be flagged once in total. That would break what the header comment states: everything except the main PD and the module is checked on every operation. The violation is tied to an operation, and users probably rely on seeing it next to each operation that uses the object. A field would also make the rule object carry state between calls. A set created locally in `applyRuleTo` avoids both problems. The scope stays exactly "one operation", and nothing leaks from one index to the next.

Some things do not change. The empty-identifier test still comes first, so an object with `""` as identifier is skipped and never enters the set. The release test is untouched. The first occurrence of each message keeps its original position in the order of checks, because objects are still visited in the same sequence: main PD, module, PD, LR, recipes in iterator order, DC definitions in array order, DC specification. The message text is built with the same `StringBuffer` chain. The main PD's index-0 rule and the module's first-operation rule are left as they are.

The edge cases are small. An operation whose objects are all released never touches `addRuleViolation`, before or after. An operation with no recipes and no logical recipe behaves exactly as before, since the set just stays small. If the same unreleased PD is used by operations 1 and 2, each operation still gets its one message, because each call starts with a fresh set. The only change a caller notices is that repeated identical messages for one operation collapse into one.

I update the file header comment to say that an object reached more than once while checking one operation is flagged only once. I also put a short comment in `validateRelease` saying why the set exists. The existing comments stay true. The main PD is still reported once. Every recipe is still checked and none still means no message. DC definitions are still visited in array order. `getRuleDocumentation` describes only which objects must be released, so its text can stay as it is.

A test should build an operation whose recipe collection contains one unreleased recipe twice and assert that exactly one violation is recorded for it. A second case should do the same for a DC definition repeated in the logical recipe's array. A third should run two operations that share an unreleased PD and assert that each still receives its own violation. That pins down that deduplication is per operation and not global. One more case should keep an object with an empty identifier producing no violation.

@@ -2,7 +2,8 @@
  * Flags, per operation, each unreleased object among these: the main PD, module, PD, resolved
  * logical recipe, equipment recipes, DC definitions and DC specification. The main PD is checked
  * at index 0 and the module on its first operation. The remaining objects are checked on every
- * operation. Objects whose identifier is empty are skipped.
+ * operation. Objects whose identifier is empty are skipped. An object reached more than once
+ * while checking one operation is flagged only once for that operation.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -14,7 +15,9 @@
 import com.ibm.siview.sm.SMException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Checks that Main PD, Module, PD, resolved LR, ERs, DC Definitions and DC Specification are released.
@@ -32,22 +35,25 @@
 	}	
     
 	public void applyRuleTo(BROperation operation, int index) throws SMException {
+		// Messages already reported for this operation, so that an object listed more than
+		// once is flagged only the first time.
+		Set reported = new HashSet();
         
         //check Main PD
 		if (index == 0) {
 			// The main PD comes from the engine rather than the operation and is checked only at
 			// index 0, so it is reported once.
-			validateRelease(operation, getBusinessRuleEngine().getMainProcessDefinition());
+			validateRelease(operation, getBusinessRuleEngine().getMainProcessDefinition(), reported);
 		}
 		//check Module		
 		if (isFirstOperInModule(operation, index)) {
-			validateRelease(operation, operation.getMpdModule().getModule());
+			validateRelease(operation, operation.getMpdModule().getModule(), reported);
 		}
 		//check PD
-		validateRelease(operation, operation.getProcessDefinition());
+		validateRelease(operation, operation.getProcessDefinition(), reported);
 		//check LR
 		if (operation.getPDLogicalRecipe() != null) {
-			validateRelease(operation, operation.getPDLogicalRecipe().getLogicalRecipe());
+			validateRelease(operation, operation.getPDLogicalRecipe().getLogicalRecipe(), reported);
 		}
 		//check ER
 		Collection recipes = operation.getRecipes();
@@ -55,7 +61,7 @@
 		Iterator iter = recipes.iterator();
 		while (iter.hasNext()) {
 			Recipe r = (Recipe)iter.next();
-			validateRelease(operation, r);
+			validateRelease(operation, r, reported);
 		}
         //check DC Def and DC Spec.
         if (operation.getLogicalRecipe() != null) {
@@ -63,12 +69,12 @@
             // order.
             DCDefinition[] dcdef = operation.getLogicalRecipe().getDCDefinitionArray();
             for (int i = 0; i < dcdef.length; i++) {
-                validateRelease(operation, dcdef[i]);
+                validateRelease(operation, dcdef[i], reported);
             }
         }
         // Without a DC specification this check is skipped.
         if (operation.getDCSpecification() != null) {
-            validateRelease(operation, operation.getDCSpecification());
+            validateRelease(operation, operation.getDCSpecification(), reported);
         }        
 	}
 	
@@ -79,12 +85,17 @@
 	//
 	//util
 	//
-	private void validateRelease(BROperation oper, SMObject smo) throws SMException {
+	private void validateRelease(BROperation oper, SMObject smo, Set reported) throws SMException {
         // An object with an empty identifier is skipped without any message.
         if (!smo.getIdentifier().equals("")) {
     		if (!smo.isReleasedStatus()) {
-    			addRuleViolation(oper, new StringBuffer("Not Released - ")
-    				.append(smo.getClassType().displayName).append(": ").append(smo.getIdentifier()).toString());
+    			String message = new StringBuffer("Not Released - ")
+    				.append(smo.getClassType().displayName).append(": ").append(smo.getIdentifier()).toString();
+    			// The same object can be reached more than once for one operation (for example a
+    			// recipe or a DC definition listed twice); report it only the first time.
+    			if (reported.add(message)) {
+    				addRuleViolation(oper, message);
+    			}
     		}
         }
 	}
